Batch deletion of template–module relations hands the incoming id array straight to the mapper in a single call. An empty or null array therefore reaches the SQL layer and most likely produces an invalid `IN ()` clause. Null entries and repeated ids are passed through unchanged. A very large selection becomes one huge `IN` list, which some databases reject.

Batch delete should instead:
- return 0 when there is nothing usable to delete,
- ignore null and duplicate ids,
- handle large selections safely,
- still run all-or-nothing in one transaction and report the total number of rows deleted.

Today `deleteFormTemplateModuleRelByIds` is a one-line pass-through. It gives the `Long[] ids` it receives straight to `formTemplateModuleRelMapper.deleteFormTemplateModuleRelByIds(ids)` and returns whatever count the mapper reports. The comment inside the method states this outright: all ids go in one mapper call, so they run in one transaction. That second half is correct and worth keeping. The first half is where the weaknesses sit.

The mapper query for a batch delete is almost certainly an `IN` list built from the array. Three kinds of input make such a list misbehave.

First, an empty array, or a null one, most likely yields `in ()` or a failure while iterating. Either way the caller gets a database or framework exception for a request that simply has nothing to do.

Second, null entries end up as `null` inside the list. They match nothing, but they make the statement ugly and can trip strict drivers.

Third, a very large selection produces a single statement with thousands of bind parameters. Some databases cap the length of an `IN` list, and others cap the total number of parameters.

Duplicates are harmless for correctness, since `IN (3, 3)` deletes row 3 once. They do, however, inflate the parameter count for no reason.

The fix belongs in the service, not in the mapper XML. The service is the layer that owns the transaction. I also do not want to add mapper methods, because the mapper is defined elsewhere and other code may depend on its exact statements. The only mapper method I need is the one already called here, `deleteFormTemplateModuleRelByIds(Long[])`, and I keep calling it with the same argument type.

The plan has three parts:
- Normalise the input into a fresh array of distinct, non-null ids, keeping the order in which they first appear.
- Return 0 immediately if that array is empty.
- Otherwise walk the array in fixed-size slices and call the mapper once per slice, summing the returned counts.

`Arrays.copyOfRange` gives each slice as a `Long[]`, so the mapper signature is untouched. A `LinkedHashSet` does the de-duplication without reordering, which keeps statement order predictable when reading database logs. Everything needed comes from `java.util`, so the only new imports are `Arrays`, `LinkedHashSet` and `Set`.

For the slice size I choose 500 and put it in a private constant, `DELETE_BATCH_SIZE`. That stays well below the common hard limit of 1000 items per `IN` list. It also keeps parameter counts modest on databases that limit binds per statement. The constant is private and nothing outside reads it, so its value can be tuned later without touching callers.

I considered a different approach: keep the single mapper call and only guard the empty case. That fixes the most likely exception but leaves the oversized-statement problem. I also considered throwing on an empty input instead of returning 0. However, the method's contract is a row count, and "nothing deleted" is exactly what 0 means. A caller that clears an empty selection should not get an error. Returning 0 without touching the mapper also avoids a pointless database round trip.

The transaction is the important part.

The class carries `@Transactional(rollbackFor = Exception.class)`, so the public method runs in one transaction through the proxy. The normalising helper is a private method called from inside the same instance. As the class comment already warns, that call skips the proxy. Here that is exactly what I want: the helper needs no transaction of its own.

The slices are plain mapper calls inside the already-open transaction. If the third slice throws and the exception propagates, the earlier slices roll back too. The batch therefore stays all-or-nothing, as it is today. I will rewrite the in-method comment to say this accurately, since "one mapper call" is no longer true. I will also extend the field-level comment so the chunking is documented next to the transaction note.

The method's javadoc needs updating as well. The `@param` gains the fact that null entries and duplicates are ignored. The `@return` states that the value is the total rows deleted, and 0 when no usable id is given.

Nothing else in the class changes:
- `deleteFormTemplateModuleRelById` keeps its direct call.
- The select, insert and update methods are untouched.
- The interface method signature stays the same, so callers compile unchanged.

Here is a worked example with `ids = {3, null, 3, 7}`.
- Today the mapper receives all four values and most likely runs `IN (3, null, 3, 7)`. It deletes rows 3 and 7 and returns 2.
- With the new lines, the helper yields `{3, 7}`. The loop runs once with `from = 0` and `to = Math.min(500, 2) = 2`, passes `{3, 7}`, and returns 2. The count is the same, with a cleaner statement.

For `ids = {}`, today's call probably fails inside the SQL layer. The new code computes an empty distinct array and returns 0 without calling the mapper. A null array takes the same path, because the helper turns null into an empty array.

For a selection of 1200 distinct ids, the loop produces slices `[0, 500)`, `[500, 1000)` and `[1000, 1200)`. That is three mapper calls of 500, 500 and 200 ids, and the sum of their counts is returned.

One edge case is the boundary at exactly 500 ids. The loop condition is `from < distinctIds.length`. With 500 ids, the first pass has `from = 0` and `to = 500`. The next value, `from = 500`, fails the condition, so there is exactly one call and no empty trailing slice. With 501 ids there are two calls, the second holding a single id.

Because each slice is built from the de-duplicated array, no id appears in two slices. The summed count therefore equals what a single statement would have reported.

A test should pin down each of these behaviours against a mocked mapper:
- An empty array and a null array both return 0 and never invoke the mapper.
- `{3, null, 3, 7}` reaches the mapper exactly as `{3, 7}`.
- 1200 ids produce three invocations of sizes 500, 500 and 200, and the return value is the sum of the mocked counts.
- Exactly 500 ids produce one invocation.
- An exception from a later slice propagates out of the method, so the surrounding transaction rolls back. An integration test against a real schema can confirm that rows from earlier slices are still present afterwards.

@@ -4,7 +4,10 @@
 import com.cydavio.engine.form.domain.FormTemplateModuleRel;
 import com.cydavio.engine.form.mapper.FormTemplateModuleRelMapper;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -20,10 +23,18 @@
     /**
      * Bean name "formTemplateModuleRelService". The class-level transaction covers every public
      * method and also rolls back on checked exceptions through rollbackFor = Exception.class;
-     * calls between methods of this class skip the proxy.
+     * calls between methods of this class skip the proxy. Batch deletes are split into slices of
+     * at most DELETE_BATCH_SIZE ids, and every slice runs inside the one transaction of the
+     * public call.
      */
     @Autowired
     private FormTemplateModuleRelMapper formTemplateModuleRelMapper;
+
+    /**
+     * Upper bound on the ids passed to a single mapper delete, so the generated IN list stays
+     * below the limits some databases put on it.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
 
     /**
      * 查询模板与逻辑模块关系（元数据）
@@ -81,14 +92,24 @@
     /**
      * 批量删除模板与逻辑模块关系（元数据）
      *
-     * @param ids 需要删除的模板与逻辑模块关系（元数据）ID
-     * @return 结果
+     * @param ids 需要删除的模板与逻辑模块关系（元数据）ID; null entries and duplicates are ignored
+     * @return 结果 - total number of rows deleted, 0 when no usable id is given
      */
     @Override
     public int deleteFormTemplateModuleRelByIds(Long[] ids) {
-        // All ids are deleted in one mapper call and so in one transaction; an exception that
-        // propagates rolls back the whole batch.
-        return formTemplateModuleRelMapper.deleteFormTemplateModuleRelByIds(ids);
+        // The ids are cleaned and deleted in slices, all inside the one transaction of this call;
+        // an exception from any slice that propagates rolls back every slice before it as well.
+        Long[] distinctIds = distinctNonNullIds(ids);
+        if (distinctIds.length == 0) {
+            return 0;
+        }
+        int deleted = 0;
+        for (int from = 0; from < distinctIds.length; from += DELETE_BATCH_SIZE) {
+            int to = Math.min(from + DELETE_BATCH_SIZE, distinctIds.length);
+            deleted += formTemplateModuleRelMapper.deleteFormTemplateModuleRelByIds(
+                    Arrays.copyOfRange(distinctIds, from, to));
+        }
+        return deleted;
     }
 
     /**
@@ -101,4 +122,24 @@
     public int deleteFormTemplateModuleRelById(Long id) {
         return formTemplateModuleRelMapper.deleteFormTemplateModuleRelById(id);
     }
+
+    /**
+     * Drops null entries and repeated ids while keeping the order in which ids first appear.
+     * A null array yields an empty one.
+     *
+     * @param ids 需要删除的模板与逻辑模块关系（元数据）ID
+     * @return distinct non-null ids
+     */
+    private Long[] distinctNonNullIds(Long[] ids) {
+        if (ids == null) {
+            return new Long[0];
+        }
+        Set<Long> unique = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                unique.add(id);
+            }
+        }
+        return unique.toArray(new Long[0]);
+    }
 }
